When a Peak Bit Rate analysis ends, the tab opens a graph whenever a .dtspbr file sits next to the input. If an earlier run left that file behind and the new analysis fails or writes nothing, the user gets a chart of the old data with no sign that it is stale. That is misleading for a quality-check tool. The end of a run should graph only output that this run actually wrote. Otherwise the log should say that no new output appeared. The start and end log lines should name the file that was actually sent for analysis.

The process button builds the output path as `Utils.getFilenameWithoutExtension` of the input plus ".dtspbr" and sends it with the input in the "T P" command. When the "T P E" response arrives, `doResponseAction` rebuilds the same path from `fileField.getValue()`. It checks only `exists()` before creating the `PBRGraphWindow`. Nothing ties that file to the run that just finished. Any file already at that path passes the check, including one from a previous analysis of the same input.

Here is a concrete case. The user analysed movie.dtshd yesterday, so movie.dtspbr exists with some modification time and length. Today they start a new run and the tool stops partway, or the output cannot be written, and "T P E" still arrives. Today the code logs "Ending analysis on file: ...", sees that movie.dtspbr exists, logs "Creating graph on file: ...", and opens yesterday's chart. Nothing in the log or the window hints that this chart is not today's result.

The second weakness is smaller. The "T P S" and "T P E" messages read the file field at the moment the response arrives, not the value that was sent. While an operation runs, the field is disabled and the drop and double-click handlers return early, so the two usually agree. Still, the path that belongs to the run is known only at send time, and the freshness check I need must be anchored to that run anyway. So I will record the input and output paths when the command goes out and use them in the start and end handling.

To decide whether the output is fresh, I could delete any existing .dtspbr before sending the command. Then "exists" at the end would mean "written by this run". But that destroys a user's previous result before the new run has succeeded. If the analysis fails, they have neither the old nor the new output. I don't want a graphing tab deleting files.

Another option is to note the wall-clock time at send and require the output's `lastModified` to be later. That depends on the clock of whatever writes the file matching the local clock, and on file-system timestamp granularity. I would rather compare the file with itself. Just before sending, I snapshot the output file's `lastModified` and `length`, or -1 for both when it does not exist. At the end, the output counts as fresh if it exists and either value differs from the snapshot. If no file existed before, any file that exists afterwards is new. Comparing with != rather than > avoids assuming anything about clock direction. Checking the length as well covers a rewrite that lands on the same coarse timestamp, as long as the size changes.

The snapshot must be taken before `sendCommand`, because the command may be handled asynchronously and the file could appear before the call returns. For the same reason I store the run's paths before sending. If `sendCommand` throws, the existing catch swallows the exception as before. No "T P E" follows, and the next press of the button replaces the recorded state, so that leftover state does no harm.

The command text must stay exactly the same: the protocol expects `T P "input" "output"`. I compute the input from `fileField.getValue()` and the output from `Utils.getFilenameWithoutExtension(inputPath)+".dtspbr"`, the same expressions as today, stored in locals. The StringBuilder still appends them with the same quotes and the single space, so the sent string is unchanged character for character.

There is one case with no recorded run: "T P E" arrives although the process button on this panel has never sent anything. The fields then hold null and -1. I fall back to the field-derived paths, and the -1 snapshot means any existing file counts as fresh. That is exactly today's behaviour, so nothing that works now breaks. Two small private helpers return the recorded input and output paths, or the field-based ones when nothing is recorded. A third helper makes the freshness decision in one place.

I will not clear the recorded run after "T P E". If I did, a repeated end message would fall back to field-based paths with a -1 snapshot and graph unconditionally, which is worse than comparing with the same snapshot again. The recorded state is simply replaced on the next start.

When the output is not fresh, the user needs to know why no chart appeared. So the end branch gains an else that logs "No new Peak Bit Rate output was written to: " followed by the output path. The "Ending analysis on file: " and "Creating graph on file: " messages keep their wording. They now name the recorded paths, which equal what the field would have produced in every normal run. The graph call keeps its separator, titles, axis labels, colour, window size and `show()` exactly as they are, but receives the recorded output path.

Other parts need to stay consistent. The class header comment says the end message opens the graph, so it must say the graph opens only when the run wrote fresh output and that otherwise a note goes to the log. The start button's comment says the "T P E" handling "looks for that same output file", which is still true, but it should also mention the snapshot. The new fields get javadoc explaining why they exist and what -1 means. The "T P M" and "T P C 1" branches, the operation start and end handlers and the tab logic are unrelated and stay as they are.

Edge cases. `File.lastModified()` returns 0 on an I/O error. A snapshot of 0 is not -1, so the comparison still runs. If the error persists at the end, both reads give 0, the lengths likely match, and no graph appears, which is the conservative result. If the input path has no extension, `getFilenameWithoutExtension` behaves as it does today, since I only moved its call into a local. A run that rewrites the output with identical bytes within the same timestamp tick counts as not fresh. The data would be identical anyway, so the only cost is a missing chart plus the log line that explains it.

Tests should pin down several things. First, with a pre-existing .dtspbr whose timestamp and length are untouched, a "T P E" response logs the no-new-output line and creates no window. Second, with no prior file, creating one between the start command and "T P E" leads to graphing. Third, touching an existing file to a new modification time counts as fresh. Finally, the string passed to `sendCommand` is still `T P "<in>" "<in-without-ext>.dtspbr"`. The `getInstance()` accessor used by ToolsClient and the tests keeps its signature and behaviour.

Two worked examples. Input C:\a\movie.dtshd, with movie.dtspbr already present at modification time M and length N, and a failed run that leaves it untouched. Today this graphs the old file. With the change, the snapshot is (M, N), the end reads (M, N), isFreshOutput returns false, and the log shows "No new Peak Bit Rate output was written to: C:\a\movie.dtspbr". Input D:\b\clip.dtshd with no clip.dtspbr beforehand, and a run that writes it. The snapshot is (-1, -1), the file exists at the end, it is fresh, and the graph window opens at 700 by 600 as before.

@@ -4,7 +4,9 @@
  * constructor lays out the log and the file row, and hooks up file drop, double-click browsing and
  * the process button. It then registers with MainPanel as a tab and with ToolsClient for responses
  * and operation events. Responses starting with "T P" fill the log and, on the end message, open
- * the graph. Operation start and end events disable and re-enable input.
+ * the graph, but only when the run actually wrote or rewrote its output file; an output left over
+ * from an earlier run is not graphed, and the log says so instead. Operation start and end events
+ * disable and re-enable input.
  */
 package com.soldanor.tools;
 
@@ -85,6 +87,21 @@
 
 
 	/**
+	 * Input and output paths of the analysis most recently sent from the process button, kept so
+	 * the start and end messages refer to the run that was sent rather than to whatever the file
+	 * field shows when they arrive. Null until a run has been sent from this panel.
+	 */
+	private String runInputPath = null;
+	private String runOutputPath = null;
+	/**
+	 * Last-modified time and length of the output file just before the run was sent, or -1 when
+	 * no such file existed then; the end message only graphs output that differs from this
+	 * snapshot.
+	 */
+	private long previousOutputModified = -1;
+	private long previousOutputLength = -1;
+
+	/**
 	 * Pixel height shared by the minimum, preferred and maximum sizes of the file field.
 	 */
 	private final int HEIGHT = 15;
@@ -215,10 +232,30 @@
 						ToolsClient.getInstance().popupSpecificErrorMessage("Input files for Peak Bit Rate Analysis operation must be .dtshd files");
 						return;
 					}
+					String inputPath = fileField.getValue();
+					String outputPath = Utils.getFilenameWithoutExtension(inputPath)+".dtspbr";
+
+					// Remember what an output left by an earlier run looks like before sending, so
+					// the end message can tell whether this run actually wrote a new one.
+					File outputFile = new File(outputPath);
+					if(outputFile.exists())
+					{
+						previousOutputModified = outputFile.lastModified();
+						previousOutputLength = outputFile.length();
+					}
+					else
+					{
+						previousOutputModified = -1;
+						previousOutputLength = -1;
+					}
+					runInputPath = inputPath;
+					runOutputPath = outputPath;
+
 					// Sends T P followed by the quoted input path and the quoted output path,
 					// which is Utils.getFilenameWithoutExtension of the input plus ".dtspbr"; the
-					// "T P E" handling later looks for that same output file.
-					ToolsClient.getInstance().sendCommand(new StringBuilder().append("T P \"").append(fileField.getValue()).append("\"").append(" ").append("\""+Utils.getFilenameWithoutExtension(fileField.getValue())+".dtspbr\"").toString());
+					// "T P E" handling later checks that same output file against the snapshot
+					// taken above.
+					ToolsClient.getInstance().sendCommand(new StringBuilder().append("T P \"").append(inputPath).append("\"").append(" ").append("\""+outputPath+"\"").toString());
 
 				}
 				catch (Exception e3)
@@ -325,6 +362,51 @@
 		textArea.append(stat+"\n");
 	}
 
+	/**
+	 * The input path of the run sent from this panel, or the file field's value when nothing has
+	 * been sent yet.
+	 */
+	private String getRunInputPath()
+	{
+		if(runInputPath != null)
+		{
+			return runInputPath;
+		}
+		return fileField.getValue();
+	}
+
+	/**
+	 * The output path of the run sent from this panel, or the one derived from the file field
+	 * when nothing has been sent yet.
+	 */
+	private String getRunOutputPath()
+	{
+		if(runOutputPath != null)
+		{
+			return runOutputPath;
+		}
+		return Utils.getFilenameWithoutExtension(fileField.getValue())+".dtspbr";
+	}
+
+	/**
+	 * Tells whether the output file exists and differs from the snapshot taken when the run was
+	 * sent. When no file existed then, or no run was sent from this panel, any existing file
+	 * counts as fresh.
+	 */
+	private boolean isFreshOutput(File outputFile)
+	{
+		if(!outputFile.exists())
+		{
+			return false;
+		}
+		if(previousOutputModified == -1)
+		{
+			return true;
+		}
+		return outputFile.lastModified() != previousOutputModified
+				|| outputFile.length() != previousOutputLength;
+	}
+
 	public void doResponseAction(String response)
 	{
 		// substring(5) drops the "T P M" prefix but keeps the following space, so "T P M 40%" logs
@@ -336,7 +418,7 @@
 		else if(response.startsWith("T P S"))
 		{
 			setStatus("\n----------\n");
-			setStatus("Starting analysis on file: "+fileField.getValue());
+			setStatus("Starting analysis on file: "+getRunInputPath());
 		}
 		else if(response.startsWith("T P C 1"))
 		{
@@ -347,16 +429,19 @@
 		}
 		else if(response.startsWith("T P E"))
 		{
-			setStatus("Ending analysis on file: "+fileField.getValue());
-			//check for the file. if the file is generated properly display graph
-			if(new File(Utils.getFilenameWithoutExtension(fileField.getValue())+".dtspbr").exists())
-			{
-				setStatus("Creating graph on file: "+Utils.getFilenameWithoutExtension(fileField.getValue())+".dtspbr");
+			String outputPath = getRunOutputPath();
+
+			setStatus("Ending analysis on file: "+getRunInputPath());
+			//only display the graph when this run generated or rewrote the output file; an older
+			//file left at the same path says nothing about this analysis
+			if(isFreshOutput(new File(outputPath)))
+			{
+				setStatus("Creating graph on file: "+outputPath);
 				// Graph.getChart receives the output file, a comma separator, two titles, the
 				// Timecode and kbps axis labels and a background color, and its panel becomes the
 				// window content.
 				PBRGraphWindow pbrGraphWindow = new PBRGraphWindow(
-						Graph.getChart(Utils.getFilenameWithoutExtension(fileField.getValue())+".dtspbr"
+						Graph.getChart(outputPath
 								,","
 								,"Peak Bit Rate Analysis"
 								,"Peak Bit Rate Schedule"
@@ -367,6 +452,10 @@
 				pbrGraphWindow.setSize(700,600);
 				pbrGraphWindow.show();
 			}
+			else
+			{
+				setStatus("No new Peak Bit Rate output was written to: "+outputPath);
+			}
 		}
 	}
 
